When double native ads are enabled, `getAds` hands out items that can carry a primary and a secondary ad, but the secondary is lost once such an item is made current. After `setCurrentAds`, `getCurrentAd` always returns the primary with an empty secondary slot, so a screen showing the current ad cannot show the pair that was chosen.

In double native mode, the current ad should come back as the item that was set, secondary included. If the repository's current model belongs to none of those items, the secondary stays empty. Single native mode must behave as it does today.

`NativeAdManager` speaks `DoubleAdBaseItem` in both directions, but the repository's notion of the current ad is a single model. `setCurrentAds` walks the list and assigns each item's `primaryAdBaseItem` to `repository.currentModel`, and nothing else from the item survives that loop. `getCurrentAd` then builds a fresh `DoubleAdBaseItem` from `repository.currentModel!!` and a literal null. The secondary is therefore dropped on the way in and cannot be recovered on the way out.

In single native mode this is harmless, because `getAds` wraps every model with a null secondary anyway. With `isDoubleNativeEnabled` set, however, `getAds` returns what `repository.getAdsForCount` builds, and those items are presumably real pairs. The flag is consulted only in `getAds`, so the class supports double ads when it hands them out and forgets about them as soon as one becomes current.

Take a concrete case in double mode: a caller passes two items, the first holding `p1` and `s1`, the second holding `p2` and `s2`. Today the loop sets `currentModel` to `p1` and then to `p2`, and `getCurrentAd` returns `p2` with null. With the new code the loop does the same assignments, but `getCurrentAd` finds the second item by its primary and returns that item, so the caller gets `p2` together with `s2`.

The simplest idea is to store the last item and return it directly from `getCurrentAd`. I don't want that, because `currentModel` is a writable property on a repository that is passed in from outside, so other code can probably move it. A stored item that ignores the repository could then report an ad that is no longer current. The repository has to remain the authority on which ad is current, and the remembered items should only supply the secondary that goes with it.

So I remember the whole list and look up the item whose primary is the repository's current model. Continuing the example, if `currentModel` is later moved back to `p1`, today's code returns `p1` with null, while the lookup returns the first item with `s1`. If it moves to some `p3` that was never in the list, no item matches and the result is `p3` with a null secondary, exactly as now. An unrelated secondary is never attached to a primary.

The comparison is by reference, with `===`. The models are assigned straight from the items into the repository, so the same object should come back, and I don't know whether the model type defines an equality that would treat two distinct ads as equal. If the getter turned out to return a different object, the lookup would miss and fall back to the null secondary, which is today's result. When the same primary appears in two items, I take the last match, because the loop lets the last assignment win.

An empty list needs care. Today an empty `setCurrentAds` performs no assignment and leaves `currentModel` alone. If I replaced the remembered items with the empty list, the current primary would stay while its secondary disappeared, so an empty list must leave the remembered items untouched too. I also copy the incoming list, so that a caller who later mutates its own list cannot change what the manager returns.

Order matters inside `setCurrentAds` as well. I store the items before running the assignment loop, because setting `currentModel` may trigger something that asks for the current ad straight away. With the items already in place, such a call gets the right pair even halfway through the list. The loop itself stays as it is, one assignment per item, since I can't rule out that the setter has effects beyond storing the value.

As for structure, I could add a second and a third `if (isDoubleNativeEnabled)` next to the one in `getAds`, but then the mode would be checked in several methods, and the remembered list would exist in single mode without a purpose. I prefer to choose the behaviour once at construction. A small private base class, `AdItems`, holds the common current-ad handling, `SingleAdItems` wraps models, and `DoubleAdItems` uses the repository's pairs and owns the remembered list. The public methods then just delegate.

With that, `isDoubleNativeEnabled` is needed only while the object is being constructed, so it becomes a plain constructor parameter instead of a private property. Its name, type and position are unchanged, so the bricks factories that construct or return a `NativeAdManager` keep compiling whether they pass it by position or by name. The helper classes are private and nested, and no public signature changes.

`release` should let go of the remembered items, since otherwise a released manager that is still referenced would keep whole ad pairs alive. I clear them at the very end, next to `eventsListeners.clear()`, after the listeners have been told that ads are disabled, so a listener that reads the current ad at that point still sees the pair. After that, a call to `getCurrentAd` falls back to the repository's model with a null secondary, as it does today.

The exception for a missing model has to survive. `getCurrentAd` throws today when `currentModel` is null because of the `!!`, and I keep that assertion in both modes, ahead of the lookup in double mode. One difference a caller could notice is that double mode now returns the very item that was set instead of a new wrapper on each call. That seems right to me, because the item is what the caller chose, but code that relies on getting a distinct object each time would have to be checked.

Tests should pin the double case with two items and expect the second item with its secondary, then move `currentModel` to the first primary and expect the first item. They should also cover a model outside the list, an empty list after a non-empty one, and the state after `release`. For single mode, a test should pass an item that does carry a secondary and still expect null in that slot, which guards the existing behaviour. A last check is that a null `currentModel` throws in both modes.

@@ -4,6 +4,8 @@
  * load state and starts the session. load() only moves that state to LOAD_AD, and the observer
  * then sets the repository's source type. Event listeners are kept locally and also registered
  * with the shared events observer per source type, so release() can unregister each one.
+ * The repository only knows a single current model. With double native enabled, the items passed to
+ * setCurrentAds() are remembered here, so getCurrentAd() can return the secondary ad as well.
  */
 package app.nativead
 
@@ -25,7 +27,7 @@
     adInitializer: BundleInitializer,
     private val biddingController: NativeWaterfallSession,
     private val sourceType: NativeAdSourceType,
-    private val isDoubleNativeEnabled: Boolean,
+    isDoubleNativeEnabled: Boolean,
 ) : NativeAdSource {
 
 	/**
@@ -34,6 +36,15 @@
 	private val loadingState = DeferredState(adInitializer, LoadState.INITIAL, Bundle.EMPTY)
 
 	private val eventsListeners = androidx.collection.ArraySet<AdEventListener>()
+
+	/**
+	 * Single or double native behaviour, chosen once for the lifetime of the manager.
+	 */
+	private val adItems: AdItems = if (isDoubleNativeEnabled) {
+		DoubleAdItems(repository)
+	} else {
+		SingleAdItems(repository)
+	}
 
 	private val stateObserver = Observer<LoadState> { state ->
 		when (state) {
@@ -73,12 +84,15 @@
 		}
 		repository.loadWaterfall(biddingController.waterfallLoader)
 		eventsListeners.clear()
+		// Last, so that listeners could still read the complete current ad in onAdsDisabled().
+		adItems.clear()
 	}
 
 	/**
-	 * Throws if no current model has been set, and the secondary slot is always null.
+	 * Throws if no current model has been set. The secondary slot is filled only with double native
+	 * enabled, and only if the current model is the primary of an item given to setCurrentAds().
 	 */
-	override fun getCurrentAd(): DoubleAdBaseItem = DoubleAdBaseItem(repository.currentModel!!, null)
+	override fun getCurrentAd(): DoubleAdBaseItem = adItems.getCurrentAd()
 
 	override fun removeEventsListener(eventsListener: AdEventListener) {
 		eventsListeners.remove(eventsListener)
@@ -97,24 +111,71 @@
 	}
 
 	override fun getAds(count: Int): List<DoubleAdBaseItem> {
-		// With double native enabled, the repository builds the items. Otherwise each model is
-		// wrapped with a null secondary.
-		return if (isDoubleNativeEnabled) {
-			repository.getAdsForCount(count)
-		} else {
+		return adItems.getAds(count)
+	}
+
+	override fun setCurrentAds(nativeAdModels: List<DoubleAdBaseItem>) {
+		adItems.setCurrentAds(nativeAdModels)
+	}
+
+	private enum class LoadState { INITIAL, LOAD_AD }
+
+	/**
+	 * Builds the items handed to callers. repository.currentModel decides which ad is current.
+	 */
+	private abstract class AdItems(protected val repository: NativeAdMiteZaRepository) {
+
+		abstract fun getAds(count: Int): List<DoubleAdBaseItem>
+
+		open fun getCurrentAd(): DoubleAdBaseItem = DoubleAdBaseItem(repository.currentModel!!, null)
+
+		open fun setCurrentAds(items: List<DoubleAdBaseItem>) {
+			// Each item overwrites currentModel, so only the last item's primary remains. An empty
+			// list leaves it unchanged.
+			items.forEach { adItem ->
+				repository.currentModel = adItem.primaryAdBaseItem
+			}
+		}
+
+		open fun clear() = Unit
+	}
+
+	/**
+	 * Wraps each model with a null secondary.
+	 */
+	private class SingleAdItems(repository: NativeAdMiteZaRepository) : AdItems(repository) {
+
+		override fun getAds(count: Int): List<DoubleAdBaseItem> =
 			repository.getModels(count).map { nativeAdModel ->
 				DoubleAdBaseItem(nativeAdModel, null)
 			}
+	}
+
+	/**
+	 * Lets the repository build the items and remembers the current ones with their secondaries.
+	 */
+	private class DoubleAdItems(repository: NativeAdMiteZaRepository) : AdItems(repository) {
+
+		private var currentItems: List<DoubleAdBaseItem> = emptyList()
+
+		override fun getAds(count: Int): List<DoubleAdBaseItem> = repository.getAdsForCount(count)
+
+		override fun getCurrentAd(): DoubleAdBaseItem {
+			val currentModel = repository.currentModel!!
+			return currentItems.lastOrNull { it.primaryAdBaseItem === currentModel }
+				?: DoubleAdBaseItem(currentModel, null)
+		}
+
+		override fun setCurrentAds(items: List<DoubleAdBaseItem>) {
+			// An empty list leaves currentModel unchanged, so its item has to stay as well.
+			if (items.isNotEmpty()) {
+				currentItems = items.toList()
+			}
+			super.setCurrentAds(items)
+		}
+
+		override fun clear() {
+			currentItems = emptyList()
 		}
 	}
-
-	override fun setCurrentAds(nativeAdModels: List<DoubleAdBaseItem>) {
-		// Each item overwrites currentModel, so only the last item's primary remains. An empty
-		// list leaves it unchanged.
-		nativeAdModels.forEach { adItem ->
-			repository.currentModel = adItem.primaryAdBaseItem
-		}
-	}
-
-	private enum class LoadState { INITIAL, LOAD_AD }
 }
